The diet plan list prints every meal of every plan in full, so each row carries nine lines of text. With more than one plan the list becomes a long wall of meals where the period and length of each plan, which is what a member scans for first, is hard to pick out. Rows should open showing only the start date, end date and number of days. Tapping a plan should reveal its six meals, and tapping it again should hide them. A plan should keep its open or closed state while the list scrolls and rows are reused.

Today `onBindViewHolder` fetches the `ViewDietJson.Datum` at the given position and writes nine labelled strings into the holder's text views: start, end and days, then breakfast, mid-morning snack, lunch, afternoon snack, dinner and after-dinner snack. Nothing decides what is visible, so every meal view keeps whatever visibility the `diet_view_row` layout gives it, which is probably all shown. Take two plans of 30 days each. The list shows eighteen lines, and the two "Days: 30" lines are buried among twelve meal lines. The adapter has no click handling at all, so the member cannot narrow that down.

The outcome I want is a collapsed summary per plan: "Start: …", "End: …" and "Days: 30" stay visible, and the six meal views are `View.GONE` until the row is tapped. A tap flips that plan between collapsed and expanded, and the row is redrawn through `notifyItemChanged(position)`. That way the RecyclerView handles the height change and its default item animation.

I have to decide where the open state lives. It cannot live in the holder or in the views, because holders are recycled: a view expanded for one plan would show up expanded for another plan after scrolling. So the adapter keeps it, and every bind sets the meal visibility explicitly from that state. I could key the state by position with a set of integers, which is what the bind signature suggests. But the header says the adapter holds the caller's own list and shows later changes once notified. If a plan is inserted or removed, a position set would point at the wrong plans. So I key the state by the `Datum` object itself. I don't know whether `Datum` overrides `equals` or `hashCode`. It is probably a plain Gson model, but two different plans with equal fields must not share a state either way. For that reason the set is built from an `IdentityHashMap` with `Collections.newSetFromMap`, which compares by reference only. If the caller swaps in freshly parsed objects, those plans simply start collapsed again, and I think that is acceptable.

The click handler goes on the row's root view in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because the bind position goes stale once items move. It also returns early on `RecyclerView.NO_POSITION`, which is what that call gives while the row is being removed or the adapter is mid-update. The holder is a non-static inner class, so it can call a private toggle method on the adapter directly. The toggle looks up the plan, removes it from the set or adds it if it was not there, and notifies the change. `Set.remove` returning false tells me the plan was collapsed, so one lookup covers both directions.

To avoid six separate `setVisibility` calls, the holder also collects the six meal views into a `meals` array in the same order as the fields. A small helper then walks that array with either `View.VISIBLE` or `View.GONE`. The existing public fields stay as they are, so anything that reaches into the holder by field name keeps working. The meal texts are still written on every bind even while hidden. That keeps the bind logic unchanged and the text ready the moment the row opens, and the cost is six string concatenations.

Other code creates the adapter as `new DietViewAdapter(Finds.context, dietJson.data)` and keeps it in a static field. The constructor signature does not change, `getItemCount` still returns the list size, and no label text changes. The only difference a caller or user notices is the new default: meals are hidden until a plan is tapped. The class comment should say so, and the comment above the bind code should mention that visibility now comes from the saved state. The file header still holds, since every value still gets its fixed label.

Edge cases: a list with one plan also starts collapsed. That costs one tap but keeps the behaviour uniform. I leave auto-expanding a single plan out unless someone asks for it. Tapping quickly twice toggles twice and ends collapsed, which is what I'd expect. The state set holds references to plans that may later leave the list. It is bounded by how many plans the member ever opened and lives only as long as the adapter, so it does not need pruning.

A test should bind a holder for position 0 and check that all six meal views are `GONE` while the date and day views keep their text. It should then perform a click on the item view and rebind, expecting `VISIBLE`, and click again expecting `GONE`. A second case should bind an expanded plan's holder to a different, collapsed plan and confirm the meals are hidden, which pins the recycling behaviour. A third should prepend an item, notify the insertion, and check that the expanded plan is still open at its new position.

For example, with a plan whose `day` is 30 and `breakfast` is "Oats", the row currently shows "Days: 30" followed straight away by "Breakfast: Oats" and five more meal lines. After the change the row shows only the start, end and "Days: 30" lines. One tap reveals "Breakfast: Oats" and the rest, and a second tap hides them again.

@@ -12,21 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import calrirel.com.gym.Models.ViewDietJson;
 import calrirel.com.gym.R;
 
 /**
  * The member's diet plans: the period and days of each plan and what to eat at every meal.
+ * Each plan starts collapsed to its dates and days; tapping a plan shows or hides its meals.
  */
 public class DietViewAdapter extends RecyclerView.Adapter<DietViewAdapter.MyViewHolder> {
 
     private List<ViewDietJson.Datum> dietList;
     private Context mcontext;
+    // Plans whose meals are shown, compared by reference so the state follows the plan, not the row.
+    private final Set<ViewDietJson.Datum> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ViewDietJson.Datum, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView start, end, days, breakfast, midmorning, lunch, afternoon, dinner, afterdinner;
+        public TextView[] meals;
 
         public MyViewHolder(View view) {
             super(view);
@@ -39,6 +47,17 @@
             afternoon = (TextView) view.findViewById(R.id.afternoon_snack);
             dinner = (TextView) view.findViewById(R.id.dinner);
             afterdinner = (TextView) view.findViewById(R.id.afterdinner_snack);
+            meals = new TextView[]{breakfast, midmorning, lunch, afternoon, dinner, afterdinner};
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleMeals(position);
+                }
+            });
         }
     }
 
@@ -59,7 +78,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ViewDietJson.Datum diet = dietList.get(position);
         // Each text is its label joined to the raw field value; for example, a plan whose day is
-        // 30 shows "Days: 30", and the dates appear exactly as the reply gave them.
+        // 30 shows "Days: 30", and the dates appear exactly as the reply gave them. The meal
+        // texts are always filled, but only shown when the plan has been tapped open.
         holder.start.setText("Start: " + diet.startDate);
         holder.end.setText("End: " + diet.expireDate);
         holder.days.setText("Days: " + diet.day);
@@ -69,6 +89,22 @@
         holder.afternoon.setText("Afternoon snack: " + diet.afternoonSnack);
         holder.dinner.setText("Dinner: " + diet.dinner);
         holder.afterdinner.setText("After-dinner snack: " + diet.afterdinnerSnack);
+        showMeals(holder, expandedPlans.contains(diet));
+    }
+
+    private void toggleMeals(int position) {
+        ViewDietJson.Datum diet = dietList.get(position);
+        if (!expandedPlans.remove(diet)) {
+            expandedPlans.add(diet);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showMeals(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView meal : holder.meals) {
+            meal.setVisibility(visibility);
+        }
     }
 
     @Override
